The MAP home directory is always the working directory the starter is launched from, and anything given on the command line is ignored. Users who keep a launcher script elsewhere must cd into the MAP installation first. Let the starter accept the MAP home directory as an optional first argument. If that argument does not name an existing directory, warn and fall back to the working directory.

Today `maphome` is initialised from the `user.dir` system property, and nothing else sets it. The constructor copies it into `mapPanel`, and it also seeds every save dialog and the classpath component. `main(String args[])` creates the frame and never looks at `args`. So the only way to point the starter at a MAP installation is to start the JVM from inside it. After launch the user can still edit the MAP home field, but the classpath tab and the dialogs were already seeded from the launch directory.

The cleanest fix is to settle `maphome` before anything reads it. That means the first thing in the constructor body, before `mapPanel.setText(maphome)`. I add a `mapstarter(String home)` constructor. The existing no-argument constructor delegates to it with `null`, because other code, the test included, calls `new mapstarter()` and must keep getting today's behaviour. Through the `this(null)` call, the field initialisers still run exactly once, in the new constructor, before its body. So `maphome` already holds `user.dir` when the override check runs.

I considered reading a system property instead of an argument. A plain argument is the more natural interface for a launcher script, and `main` already receives the array. I also considered letting `main` assign `maphome` after construction. That would be too late, because the constructor has already pushed the value into `mapPanel` and built `cp` from it.

I store the absolute path rather than the argument as typed. This value ends up in batch files and policy URLs that run from other directories, so a relative path would break there. For example, starting in /home/u with the argument map gives /home/u/map. The argument is used only if `new File(home).isDirectory()` holds. Otherwise the working directory stays in place, and `main` prints a warning to standard error so the fallback is not silent. Extra arguments beyond the first are ignored. The field comment on `maphome` describes it as the launch working directory only, so it has to mention the argument as well. The comment on `main` must say that main passes the first argument along.

Two examples. Launched in /home/u with no arguments, the MAP home field shows /home/u both now and afterwards. Launched in /home/u with /opt/map, it shows /home/u today and /opt/map afterwards. With /opt/nothere it shows /home/u and prints "Not a directory: /opt/nothere, using /home/u". A test should pin down three cases. `new mapstarter()` keeps `maphome` equal to `user.dir`. Passing an existing temporary directory sets `maphome` to its absolute path, and the MAP home panel shows the same text. Passing a missing path leaves `user.dir` in place.

@@ -52,7 +52,8 @@
 	 */
 	String policyPath;
 	/**
-	 * The working directory at launch; it seeds mapPanel, the start folder of every save dialog
+	 * The working directory at launch, or the absolute form of a directory passed to the
+	 * constructor; it seeds mapPanel, the start folder of every save dialog
 	 * and the classpath component.
 	 */
 	String maphome=System.getProperties().getProperty("user.dir");
@@ -66,7 +67,19 @@
 	}    
  
 	mapstarter() {
+		this(null);
+	}
+
+	/**
+	 * Uses home as the MAP home directory when it names an existing directory; otherwise
+	 * keeps the working directory at launch.
+	 */
+	mapstarter(String home) {
 		super("MAP Starter");
+		
+		if(home!=null && new File(home).isDirectory()){
+		    maphome=new File(home).getAbsolutePath();
+		}
 		
 		mapPanel.setText(maphome);
 		
@@ -167,9 +180,16 @@
 
 		
 	/**
-	 * The constructor builds and shows the frame, so main only needs to create it.
+	 * The constructor builds and shows the frame, so main only needs to create it. An optional
+	 * first argument names the MAP home directory; if it is not a directory, main warns and the
+	 * working directory is used.
 	 */
 	public static void main(String args[]) {
-		new mapstarter();
+		String home=args.length>0?args[0]:null;
+		if(home!=null && !new File(home).isDirectory()){
+		    System.err.println("Not a directory: "+home+", using "+
+			System.getProperties().getProperty("user.dir"));
+		}
+		new mapstarter(home);
 	}
 }
